The wasp's idle wandering is careless about where it goes. When it stands on water it looks only at neighbouring cells that actually have terrain. In every other case it picks a completely random direction, and the same happens when it falls back from water. Near the edge of the board, or beside cells with no terrain, it can therefore try to step onto nothing, and that idle tick is wasted.

Every random idle step should keep to neighbouring cells that have terrain. A truly random direction should only be used when no neighbour has any terrain.

Today the idle action is a choice between two paths. If the agent's own cell has `Water` terrain, the resolver builds `allowed` from the `CardinalDirection` values. A direction is kept only when the neighbour at `agent.getPosition().add(dir.dir)` has terrain that is not `Water`, and one of those directions is picked uniformly. In every other case, including when `allowed` comes out empty, the resolver calls `getRandomMoveAction`. That method returns `agent.createMoveAction(CardinalDirection.randomDirection())` and ignores the `board` it is handed.

That unused `board` parameter points to the weakness. The water branch already treats a cell with no terrain as somewhere not worth going, because filtering an empty `Optional` stays empty. The random path has no such care. Standing on ordinary ground at the edge of the board, the wasp can pick the direction that leads off it. A position off the board probably yields no terrain from `board.getTerrain`, and the move there most likely fails or does nothing. The agent only gets to act every few ticks through `waitingTicker`, so a wasted step is noticeable: wasps near borders or holes seem to stall.

The fix is to make the random path use the same neighbour test the water branch uses, with a looser filter. I will pull the neighbour scan into one private helper. It takes a flag saying whether `Water` is acceptable. With the flag false, the helper keeps the water branch's current rule: terrain present and not `Water`. With the flag true, it keeps any direction whose neighbour has terrain at all. `getRandomMoveAction` then picks uniformly from the terrain-bearing neighbours. Only when that list is empty does it fall back to `CardinalDirection.randomDirection()`, so an agent somehow surrounded by nothing still gets a move as before. The uniform pick from a list is also needed in two places now, so it becomes a small helper too. That keeps the `RandomUtil.get().nextInt(size)` idiom in one spot.

I considered writing a second stream with its own lambda inside `getRandomMoveAction` instead of sharing the scan. That would copy the position arithmetic and the `Optional` filtering, and the two rules could then drift apart. I also considered rejecting a bad random direction and rolling again. That gives no guarantee of ending, and it needs the same terrain check anyway. Filtering first and then picking uniformly is simpler and keeps the chances even among valid cells.

The water fallback keeps its shape. When no neighbour of a water cell is dry, it still goes to the random path, and so it may still step into more water. That is intended, because water is better than nothing. It will just no longer step off the board. The comment there and the file header describe the old fully random behaviour, so both need rewording. The `WaspIdleActionResolver` constructor and `resolve` signature stay the same, so `GiantWasp` keeps building it with no arguments as it does now. No new imports are needed, since `List`, `Arrays`, `Collectors`, `Point2` and `RandomUtil` are already imported.

Take an example. A wasp stands on grass in the leftmost column, so the western neighbour has no terrain, and `CardinalDirection` probably has four values. Today each direction comes up one time in four, so a quarter of idle steps head west into nothing. Afterwards the western direction is filtered out, and the other three each come up one time in three. For a wasp on water whose neighbours are water, water, water and off-board, `allowed` is empty both before and after. Today the fallback might still choose the off-board side. Afterwards it picks among the three water neighbours.

A test should place the agent at a board edge on non-water terrain and check that, over many resolutions, the chosen direction never leads to a position without terrain. A second case should surround a water cell with water on some sides and no terrain on the rest, and check that only the water directions appear. A third case should use a position with no terrain on any side and check that a move is still produced.

@@ -1,7 +1,8 @@
 /*
  * Idle behaviour in which a Ticker decides when the agent moves one step. When the agent stands on
  * Water terrain, the move prefers a neighbouring cell whose terrain exists and is not Water.
- * Otherwise the direction is random.
+ * Otherwise the direction is random among neighbouring cells whose terrain exists, and only when
+ * no neighbour has terrain is any direction taken.
  */
 package torrotia.com.darkmagic.core.matter.agent.action.ai.resolver.idle;
 
@@ -40,27 +41,41 @@
                 .isPresent()) {
             // A neighbour qualifies only if it has terrain that is not Water. Cells with no
             // terrain are left out because filtering an empty Optional stays empty.
-            List<CardinalDirection> allowed = Arrays.stream(CardinalDirection.values())
-                    .filter(dir -> {
-                        Point2 pos = agent.getPosition().add(dir.dir);
-                        return board.getTerrain(pos)
-                                .filter(t -> !(t instanceof Water))
-                                .isPresent();
-                    })
-                    .collect(Collectors.toList());
-            // If no neighbour qualifies, the agent falls back to a random direction, which may
-            // lead into more water.
+            List<CardinalDirection> allowed = directionsWithTerrain(board, agent, false);
+            // If no neighbour qualifies, the agent falls back to a random move, which may lead
+            // into more water but still avoids cells with no terrain where possible.
             if (allowed.isEmpty()) {
                 return getRandomMoveAction(board, agent);
             }
             // Each qualifying direction is equally likely. When exactly one neighbour qualifies,
             // that direction is always chosen.
-            return agent.createMoveAction(allowed.get(RandomUtil.get().nextInt(allowed.size())));
+            return pickRandom(agent, allowed);
         }
         return getRandomMoveAction(board, agent);
     }
 
     private MoveAction getRandomMoveAction(Board board, ControllableAgent agent) {
-        return agent.createMoveAction(CardinalDirection.randomDirection());
+        // Only neighbours that have terrain are considered, so the agent does not try to step
+        // off the board. If no neighbour has terrain, any direction is taken.
+        List<CardinalDirection> withTerrain = directionsWithTerrain(board, agent, true);
+        if (withTerrain.isEmpty()) {
+            return agent.createMoveAction(CardinalDirection.randomDirection());
+        }
+        return pickRandom(agent, withTerrain);
+    }
+
+    private List<CardinalDirection> directionsWithTerrain(Board board, ControllableAgent agent, boolean allowWater) {
+        return Arrays.stream(CardinalDirection.values())
+                .filter(dir -> {
+                    Point2 pos = agent.getPosition().add(dir.dir);
+                    return board.getTerrain(pos)
+                            .filter(t -> allowWater || !(t instanceof Water))
+                            .isPresent();
+                })
+                .collect(Collectors.toList());
+    }
+
+    private MoveAction pickRandom(ControllableAgent agent, List<CardinalDirection> directions) {
+        return agent.createMoveAction(directions.get(RandomUtil.get().nextInt(directions.size())));
     }
 }
